The runtime game tests only prove that things happen: an alarmed bee goes home, a bee of a full hive moves to its neighbour, a honey-rich colony breeds, and a colony member answers a rally. Nothing proves that these behaviours stay off when they should. A bee with no threat nearby, a hive with one free place, a colony without honey, or a member from the third that sits out rallies could all trigger wrongly and every test would still pass. Each positive scenario should get a matching quiet-case test so that over-eager behaviour is caught as well.

Every test in this class has the same shape. It builds a scene, then hands a check to succeedWhen, which the framework reruns every tick until the check stops failing or timeoutTicks runs out. That shape proves an effect appears. It cannot prove an effect stays away, because a check that passes on the first tick ends the test before any listener has had a chance to misbehave. As a result each behaviour is only half pinned. monsterBesideHiveSendsBeeHome shows the alarm fires, but a runtime that wiped every bee's saved flower on every tick would pass it just as well. overflowBeeMovesToConnectedHive would pass if every bee were moved to any neighbouring hive. honeyRichColonyBreedsNewborn would pass if newborns appeared with no honey at all. idleMemberRalliesToAlarmWitness goes out of its way to pick a member whose UUID hash is not divisible by 3, so the rule that a third of the members sit out is never checked.

What I want is one counterpart test for each of those four. Each counterpart builds the same scene with exactly one ingredient taken away, waits through roughly the same window the positive test allows, and then asserts that nothing happened. The GameTestHelper the class already uses has runAfterDelay and succeed. Running a single check after a fixed delay and then calling succeed is the natural form for a "still unchanged" assertion. succeedWhen cannot express it, because the condition is already true at tick zero.

For the alarm, the counterpart keeps the beehive at (2, 1, 2), the bee at (2, 1, 8) homed to it, and the saved flower at the absolute form of (2, 1, 12), and leaves out the zombie. I keep the flower spot identical to the alarm test so that the zombie is the only difference. The check runs after 90 ticks, inside a 100-tick timeout that matches the alarm test, and fails if the saved flower no longer equals that absolute position. Under the present code nothing catches a runtime that clears flowers regardless of monsters. Under the new test, the same bee with getSavedFlowerPos still equal to the absolute (2, 1, 12) at tick 90 passes, and null fails.

For the overflow, the more useful counterpart is the boundary case rather than an empty hive. The hive should hold one bee fewer than BeehiveBlockEntity.MAX_OCCUPANTS. A runtime that counted its own homed bee as an occupant, or compared with the wrong inequality, would treat that hive as full and move the bee. An empty hive would hide that mistake. The existing fill helper always fills to MAX_OCCUPANTS, so I split it. A new private helper puts a given number of created bees inside through addOccupant, and fill keeps its name and behaviour by calling it with MAX_OCCUPANTS. Both callers of fill therefore keep getting a full hive. The counterpart then fills the first hive to MAX_OCCUPANTS - 1, so two occupants with the vanilla limit of three. The bee's home is checked after 60 ticks, the same span in which the full-hive bee has to be moved, with an 80-tick timeout to leave room.

For breeding, the counterpart keeps everything from honeyRichColonyBreedsNewborn: the hive sunk into the floor at (2, 0, 2), the dandelion at (0, 1, 0), the mock player and the homed parent. Only the honey changes, from HONEY_LEVEL 5 to 0. Zero is the one level where a colony cannot pay the single honey a newborn costs, whatever threshold the runtime uses above that. A test at level 4 would instead depend on a threshold I would only be guessing at. The check runs at 1380 ticks, inside the same 1400-tick timeout. That is past one 1200-tick default interval, which the positive test's own comment says is when the newborn arrives after the first claim. The check looks for a baby bee in the same box, the hive block grown by 8, and fails if one is present. Under the present tests a colony at honey 0 that bred freely would go unnoticed. Under the new one, any baby bee in that cube by tick 1380 fails it.

For the rally, the counterpart is the mirror image of the member selection. The existing loop rerolls the UUID while Math.floorMod(hash, 3) == 0, so it ends with a member that answers. The counterpart rerolls while the result is not 0, so it ends with a member that sits out. The member still starts at (2, 1, 20), 16 blocks from the witness at (2, 1, 4). After 180 ticks, inside the same 200-tick timeout, its squared distance to the witness's block centre has to stay above 8.0 * 8.0, which is 64. The positive test's limit therefore becomes the negative test's floor. If the member's hash modulo 3 is 1 today, the rally test selects it and expects a distance of at most 64. After the change the counterpart rerolls until the result is 0 and expects more than 64 at tick 180.

Both rally tests need the same two persistent-data entries on each zombie. The existing test writes them in an inline loop through a local ServerLevel. Copying that loop into a second test would mean two places that must agree on the key names SwarmColonyNest and SwarmColonyDimension. So I move the writing into one private helper that takes the helper, the zombie and the root position. The key names, the packed absolute position and the dimension id string stay exactly as they are. The existing test then calls it for both zombies, and its local level goes away because the loop was its only user. The ServerLevel import stays, since foragingBeeIsHandedRememberedFlower still uses that type.

I considered adding a negative case for the foraging and hive-building tests too. The foraging counterpart, a bee with no reported flower, mostly restates vanilla behaviour. The building counterpart needs an honest guess about which of honey, wax or fullness the runtime checks first. These four counterparts each follow directly from a condition the positive test already names, so I stop there.

Choosing the delays matters. Each quiet window should be about as long as the window the positive test gives the behaviour, or a slow but wrong runtime slips through. It must also end before the timeout, or the test fails on time instead of on the assertion. That gives 90 of 100, 60 of 80, 1380 of 1400 and 180 of 200. Each check calls helper.fail before helper.succeed, so a failed assertion ends the test with its message and succeed is never reached.

There are two edge cases. A bee may enter its hive during a window and leave the level. getHivePos and getSavedFlowerPos are read from the same Bee object in the existing tests too, so the assertions still hold for a bee that has gone inside. The rally member spawns outside the 5x4x5 template, exactly as in the positive test, and whatever wandering it does on its own is far from enough to close 16 blocks to 8 in 180 ticks.

All new tests use the same batch names, template and PrefixGameTestTemplate(false) as their partners, so they run beside them. Registration is by class, through event.register(SwarmRuntimeGameTests.class), so the new static methods are picked up without touching the registration.

The file's opening comment currently says every test passes its check to succeedWhen. That stops being true, so I rewrite it. It will say that tests expecting an effect use succeedWhen, and tests expecting none check once after a quiet period with runAfterDelay and succeed only if the scene is unchanged.

What the new tests pin down is the off side of each rule. No monster means the flower is kept. One short of full means the bee stays home. No honey means no newborn. A sit-out member stays put. Together with the existing tests, each behaviour is now bounded from both sides.

@@ -1,8 +1,10 @@
 /*
  * Runs the bee colony and nest rally behaviour end to end. Each test places blocks and mobs in the
- * empty template, gives the bees homes or tags the mobs with a colony, and passes a check to
- * succeedWhen; the framework reruns that check every tick until it passes or timeoutTicks runs
- * out. The helper takes positions relative to the test structure, so any position compared with a
+ * empty template, gives the bees homes or tags the mobs with a colony, and then checks the result.
+ * Tests that expect something to happen pass a check to succeedWhen; the framework reruns that
+ * check every tick until it passes or timeoutTicks runs out. Tests that expect nothing to happen
+ * check once after a quiet period with runAfterDelay and succeed only if the scene is unchanged.
+ * The helper takes positions relative to the test structure, so any position compared with a
  * bee's home, saved flower or distance goes through absolutePos first.
  */
 package dev.mivebex.gametest;
@@ -68,6 +70,26 @@
     }
 
     /**
+     * The counterpart of the alarm test: the same hive, bee and remembered flower, but no monster
+     * near the hive. After 90 ticks the bee must still remember exactly that flower, so the alarm
+     * only fires for a real threat.
+     */
+    @PrefixGameTestTemplate(false)
+    @GameTest(batch = "swarm_bee_runtime", templateNamespace = "mivebex", template = TEMPLATE, timeoutTicks = 100)
+    public static void calmHiveLetsBeeKeepFlower(GameTestHelper helper) {
+        BlockPos hive = new BlockPos(2, 1, 2);
+        helper.setBlock(hive, Blocks.BEEHIVE);
+        Bee bee = helper.spawn(EntityType.BEE, new BlockPos(2, 1, 8));
+        bee.setHivePos(helper.absolutePos(hive));
+        BlockPos flower = helper.absolutePos(new BlockPos(2, 1, 12));
+        bee.setSavedFlowerPos(flower);
+        helper.runAfterDelay(90, () -> {
+            if (!flower.equals(bee.getSavedFlowerPos())) helper.fail("Bee dropped its flower without a monster near the hive");
+            helper.succeed();
+        });
+    }
+
+    /**
      * A flower is reported for the hive before the bee exists, and the new bee, homed to that
      * hive, must then be given exactly that flower position.
      */
@@ -108,6 +130,25 @@
     }
 
     /**
+     * The counterpart of the overflow test: the same two adjacent hives, but the first holds one bee
+     * fewer than its occupant limit. Its bee must still be homed to it after 60 ticks, so only a
+     * truly full hive gives bees away.
+     */
+    @PrefixGameTestTemplate(false)
+    @GameTest(batch = "swarm_bee_runtime", templateNamespace = "mivebex", template = TEMPLATE, timeoutTicks = 80)
+    public static void beeOfHiveWithRoomKeepsItsHome(GameTestHelper helper) {
+        BlockPos roomy = new BlockPos(2, 1, 2); BlockPos other = new BlockPos(3, 1, 2);
+        helper.setBlock(roomy, Blocks.BEEHIVE); helper.setBlock(other, Blocks.BEEHIVE);
+        fillTo(helper, roomy, BeehiveBlockEntity.MAX_OCCUPANTS - 1);
+        Bee bee = helper.spawn(EntityType.BEE, new BlockPos(2, 1, 4));
+        bee.setHivePos(helper.absolutePos(roomy));
+        helper.runAfterDelay(60, () -> {
+            if (!helper.absolutePos(roomy).equals(bee.getHivePos())) helper.fail("Bee of a hive with room was re-homed");
+            helper.succeed();
+        });
+    }
+
+    /**
      * The hive starts at honey level 5, with a flower and a player nearby. The test passes only
      * when a baby bee exists and the honey level is exactly 4. The 1400-tick timeout covers one
      * reproduction interval at its default of 1200 ticks.
@@ -131,6 +172,29 @@
             if (!born || helper.getBlockState(hive).getValue(BeehiveBlock.HONEY_LEVEL) != 4) {
                 helper.fail("Colony did not breed a newborn for one honey");
             }
+        });
+    }
+
+    /**
+     * The counterpart of the breeding test: the same hive, flower, player and parent, but the hive
+     * holds no honey. Shortly before the same 1400-tick window ends there must be no baby bee near
+     * the hive, so a newborn is never bred without its honey.
+     */
+    @PrefixGameTestTemplate(false)
+    @GameTest(batch = "swarm_bee_runtime", templateNamespace = "mivebex", template = TEMPLATE, timeoutTicks = 1400)
+    public static void honeylessColonyBreedsNothing(GameTestHelper helper) {
+        BlockPos hive = new BlockPos(2, 0, 2);
+        helper.setBlock(hive, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 0));
+        helper.setBlock(new BlockPos(0, 1, 0), Blocks.DANDELION);
+        helper.makeMockServerPlayerInLevel();
+        Bee parent = helper.spawn(EntityType.BEE, new BlockPos(2, 1, 4));
+        parent.setHivePos(helper.absolutePos(hive));
+        // Checked after more than one 1200-tick birth interval, in the window the rich colony breeds in.
+        helper.runAfterDelay(1380, () -> {
+            boolean born = !helper.getLevel().getEntitiesOfClass(Bee.class, new AABB(helper.absolutePos(hive)).inflate(8.0),
+                    Bee::isBaby).isEmpty();
+            if (born) helper.fail("Colony without honey bred a newborn");
+            helper.succeed();
         });
     }
 
@@ -175,19 +239,13 @@
     public static void idleMemberRalliesToAlarmWitness(GameTestHelper helper) {
         BlockPos root = new BlockPos(2, 1, 2);
         helper.setBlock(root, SwarmNestBlocks.NEST_CORE.get());
-        ServerLevel level = helper.getLevel();
         // The witness targets a player, which raises the root's alarm at the witness's block.
         Zombie witness = helper.spawn(EntityType.ZOMBIE, new BlockPos(2, 1, 4));
         witness.setTarget(helper.makeMockServerPlayerInLevel());
         Zombie member = helper.spawn(EntityType.ZOMBIE, new BlockPos(2, 1, 20));
         // A third of the members sit out every rally; this member must be one that answers.
         while (Math.floorMod(member.getUUID().hashCode(), 3) == 0) member.setUUID(UUID.randomUUID());
-        for (Zombie zombie : new Zombie[] {witness, member}) {
-            // Both zombies get the root's packed absolute position and the level's dimension id
-            // under the two persistent-data keys that tie a mob to a colony.
-            zombie.getPersistentData().putLong("SwarmColonyNest", helper.absolutePos(root).asLong());
-            zombie.getPersistentData().putString("SwarmColonyDimension", level.dimension().location().toString());
-        }
+        for (Zombie zombie : new Zombie[] {witness, member}) joinColony(helper, zombie, root);
         BlockPos site = helper.absolutePos(new BlockPos(2, 1, 4));
         helper.succeedWhen(() -> {
             // Compared as squared distances, so the limit of 8 blocks becomes 64.
@@ -197,11 +255,52 @@
         });
     }
 
+    /**
+     * The counterpart of the rally test: the same nest, witness and member, but the member is one of
+     * the third that sit out every rally. After 180 ticks it must still be more than 8 blocks from
+     * the witness's spawn block, so the sit-out share is really kept.
+     */
+    @PrefixGameTestTemplate(false)
+    @GameTest(batch = "swarm_colony_rally", templateNamespace = "mivebex", template = TEMPLATE, timeoutTicks = 200)
+    public static void sittingOutMemberIgnoresAlarm(GameTestHelper helper) {
+        BlockPos root = new BlockPos(2, 1, 2);
+        helper.setBlock(root, SwarmNestBlocks.NEST_CORE.get());
+        Zombie witness = helper.spawn(EntityType.ZOMBIE, new BlockPos(2, 1, 4));
+        witness.setTarget(helper.makeMockServerPlayerInLevel());
+        Zombie member = helper.spawn(EntityType.ZOMBIE, new BlockPos(2, 1, 20));
+        // The reverse of the rally test: this member must be one that sits out.
+        while (Math.floorMod(member.getUUID().hashCode(), 3) != 0) member.setUUID(UUID.randomUUID());
+        joinColony(helper, witness, root);
+        joinColony(helper, member, root);
+        BlockPos site = helper.absolutePos(new BlockPos(2, 1, 4));
+        helper.runAfterDelay(180, () -> {
+            // The rally test's limit of 8 blocks, squared to 64, is the floor here.
+            if (member.distanceToSqr(site.getX() + 0.5, site.getY() + 0.5, site.getZ() + 0.5) <= 8.0 * 8.0) {
+                helper.fail("Colony member that sits out walked toward the alarm witness");
+            }
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Gives the zombie the root's packed absolute position and the level's dimension id under the
+     * two persistent-data keys that tie a mob to a colony.
+     */
+    private static void joinColony(GameTestHelper helper, Zombie zombie, BlockPos root) {
+        zombie.getPersistentData().putLong("SwarmColonyNest", helper.absolutePos(root).asLong());
+        zombie.getPersistentData().putString("SwarmColonyDimension", helper.getLevel().dimension().location().toString());
+    }
+
     /** Fills the hive with bees that went inside, up to the vanilla three that the default capacity matches. */
     private static void fill(GameTestHelper helper, BlockPos hive) {
+        fillTo(helper, hive, BeehiveBlockEntity.MAX_OCCUPANTS);
+    }
+
+    /** Puts count bees inside the hive, so a count below the limit leaves room. */
+    private static void fillTo(GameTestHelper helper, BlockPos hive, int count) {
         BeehiveBlockEntity entity = helper.getBlockEntity(hive);
         // The created bees are never added to the level; addOccupant stores them in the hive
         // directly, which fills it at once.
-        for (int i = 0; i < BeehiveBlockEntity.MAX_OCCUPANTS; i++) entity.addOccupant(EntityType.BEE.create(helper.getLevel()));
+        for (int i = 0; i < count; i++) entity.addOccupant(EntityType.BEE.create(helper.getLevel()));
     }
 }
